Player heads built for the link management GUI are tied to their player only by name. The head stores the player's name, and reading it back resolves that name to whoever is online under it. Newer server versions can record a head's owner by unique id. That id stays correct across name changes and cannot match a different player who later uses the same name. Heads should record their owner by id wherever the running server supports it, and still fall back to names on old servers. Callers should also be able to read a head owner's id even when that player is offline.

Today `setSkullOwner` always calls `meta.setOwner(player.getName())`, and `getSkullOwner` reads `meta.getOwner()` and passes the result to `Bukkit.getPlayerExact`. A head's identity is therefore just a string. The GUI listener probably uses `getSkullOwner` to decide which linked player a click refers to, so that string is what picks the target of the click. A name is a weak key. It can change between the moment the head is built and the moment it is read back, and a name that maps to one player today can map to another later.

Newer versions of the API let a skull record its owner as an `OfflinePlayer` through `setOwningPlayer` and `getOwningPlayer`. The owning player carries a UUID, and the UUID never changes. This class still supports 1.8–1.12, and those methods are missing on the oldest versions. The class already handles that kind of split for materials by looking them up through `Material.valueOf` strings. I follow the same pattern for the owner methods: I look them up by name with reflection, so the class compiles and loads against any API version.

I resolve both methods once in the static initializer, with `SkullMeta.class.getMethod("setOwningPlayer", OfflinePlayer.class)` and `getMethod("getOwningPlayer")`. They go in their own try block, after the existing lookup of `CraftMetaSkull`. They must not share that earlier block, because a failure there would skip them. The earlier lookup builds a class name from the server package, and it can fail on servers whose package layout differs. If either owner method is missing, both fields are set back to null. That way the code never ends up able to write ids but unable to read them, or the reverse.

I considered using the cached `SET_PROFILE_METHOD` and building a `GameProfile` myself. That would tie the feature to server internals and authlib, and the initializer already shows how fragile that lookup is. `setOwningPlayer` is public API on `SkullMeta` and takes a type the file can import from Bukkit, so it is the sturdier path. I leave the profile fields alone, since nothing in this task depends on them.

`setSkullOwner` keeps its signature. It tries `SET_OWNING_PLAYER_METHOD.invoke(meta, player)` first and returns on success. If the method is absent, or the invocation throws, it falls through to the existing `setOwner` call, and the existing warning is logged only if that call also fails. The comment that says a failure is only logged stays true: the last resort still logs and still leaves the skull without an owner. I do reword the method's Javadoc, because it currently says the owner is set by name, and on modern servers that stops being true.

For reading, I add a public `getSkullOwnerId(SkullMeta)` that returns the stored UUID, or null. It returns null when the read method is absent, when the skull has no owning player, or when the invocation throws. The result is checked with `instanceof OfflinePlayer` before `getUniqueId()` is called, so a null return from `getOwningPlayer` becomes a null id and not an exception. The method works whether or not the owner is online. That is the part callers cannot get today: `getSkullOwner` can only ever return an online `Player`.

`getSkullOwner` keeps returning `Player`, so `SkullUtils.getSkullOwner((SkullMeta) item.getItemMeta())` in the listener still compiles and still gets an online player or null. The difference is in how the player is found. If `getSkullOwnerId` yields a UUID, the method returns `Bukkit.getPlayer(ownerId)` and goes no further. Only when no id is available does it take the old name path through `getOwner` and `getPlayerExact`.

I am deliberate about not falling back to the name when an id exists but that player is offline. Falling back would bring back exactly the mismatch the id exists to prevent: a different online player with the recorded name would be returned. Null is the correct answer for an owner who is offline.

Take a head built for a player named "Steve" whose UUID is U. Under the present lines the head stores "Steve", and reading it returns whoever `getPlayerExact("Steve")` finds, which is any online player currently called Steve. Under the new lines on a 1.13+ server, the head stores the owning player U. `getSkullOwnerId` returns U, and `getSkullOwner` returns `Bukkit.getPlayer(U)`. That is Steve if he is online under any name, and null otherwise, even if someone else is online as "Steve".

On a 1.8 server both reflected methods are null. `setSkullOwner` then calls `setOwner("Steve")` exactly as it does now, `getSkullOwnerId` returns null, and `getSkullOwner` resolves "Steve" by name as before. Old servers behave exactly as they do today.

There are some edge cases. A null meta reaching `getSkullOwner` used to hit an NPE inside the try and return null. With the new lines, `invoke(null)` throws inside `getSkullOwnerId` and is caught, giving a null id, and then the old path catches its own NPE and returns null, so the result is the same. Heads created by name before this change still carry only a name. `getOwningPlayer` on those probably wraps the name in an offline player, which may still carry a UUID. If it does not, the name path takes over. Some servers can probably do a profile lookup in that case. GUI heads are rebuilt each time the GUI opens through `getPlayerSkull`, though, so name-only heads should not linger. On 1.12.2, which `IS_LEGACY` treats as legacy because `PLAYER_HEAD` is missing, `setOwningPlayer` probably does exist. Using it there is fine, because legacy heads are still identified by `SKULL_ITEM` with durability 3 and the owner API is independent of the material.

The changes stay inside this file's own job. I add imports for `java.util.UUID` and `org.bukkit.OfflinePlayer`, two static fields, and the guarded lookup in the initializer. I reword the `getPlayerSkull` Javadoc so it says the owner is stored by UUID where supported. I update `setSkullOwner`, add `getSkullOwnerId`, and change the resolution order in `getSkullOwner`. Neither `getPlayerSkull`'s body nor `isPlayerHead` needs any other change: the skull material and durability are the same, and the owner write goes through `setSkullOwner`.

A test should build a head for a mocked player with a known UUID on an API that has `setOwningPlayer`. It should check that `getSkullOwnerId` returns that UUID, and that `getSkullOwner` returns the player when `Bukkit.getPlayer(uuid)` finds them. It should also check that `getSkullOwner` returns null when the player is offline, even if another online player has the same name. A second case should simulate the absent methods and confirm that the name path is used unchanged, with `getSkullOwnerId` returning null. A null meta should still produce null from both readers.

@@ -1,9 +1,11 @@
 package me.ug88.healthsync.utils;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -16,6 +18,9 @@
     private static final boolean IS_LEGACY;
     private static Method SET_PROFILE_METHOD;
     private static Method GET_PROFILE_METHOD;
+    // SkullMeta#setOwningPlayer / #getOwningPlayer, or null when the running API lacks them
+    private static Method SET_OWNING_PLAYER_METHOD;
+    private static Method GET_OWNING_PLAYER_METHOD;
     
     static {
         // Computed once when the class loads. Every branch below relies on this flag.
@@ -32,6 +37,17 @@
             GET_PROFILE_METHOD = craftMetaSkullClass.getDeclaredMethod("getProfile");
             GET_PROFILE_METHOD.setAccessible(true);
         } catch (Exception ignored) {
+        }
+        
+        // Owner-by-UUID methods only exist on newer APIs. They are resolved separately so a failure
+        // above does not hide them. Both stay null unless both are found, and ownership then falls
+        // back to the player's name.
+        try {
+            SET_OWNING_PLAYER_METHOD = SkullMeta.class.getMethod("setOwningPlayer", OfflinePlayer.class);
+            GET_OWNING_PLAYER_METHOD = SkullMeta.class.getMethod("getOwningPlayer");
+        } catch (Exception ignored) {
+            SET_OWNING_PLAYER_METHOD = null;
+            GET_OWNING_PLAYER_METHOD = null;
         }
     }
     
@@ -54,7 +70,8 @@
     }
     
     /**
-     * Get a player skull ItemStack that works across all versions
+     * Get a player skull ItemStack that works across all versions.
+     * The owner is stored by UUID where the running version supports it, otherwise by name.
      */
     public static ItemStack getPlayerSkull(Player player) {
         ItemStack skull;
@@ -91,9 +108,19 @@
     }
     
     /**
-     * Set the owner of a skull meta by the player's name
+     * Set the owner of a skull meta. On versions that support it the owner is stored as the
+     * player's UUID, otherwise by the player's name.
      */
     public static void setSkullOwner(SkullMeta meta, Player player) {
+        if (SET_OWNING_PLAYER_METHOD != null) {
+            try {
+                SET_OWNING_PLAYER_METHOD.invoke(meta, player);
+                return;
+            } catch (Exception e) {
+                // Fall through to the name-based owner below
+            }
+        }
+        
         // A failure is only logged. The caller still gets a skull with no owner set.
         try {
             // Use setOwner for broad compatibility across versions
@@ -101,6 +128,21 @@
         } catch (Exception e) {
             // If setOwner fails for some reason, log it but don't crash
             Bukkit.getLogger().warning("Failed to set skull owner for player: " + player.getName());
+        }
+    }
+    
+    /**
+     * Get the UUID stored as the owner of a skull meta. Works even when the owner is offline.
+     * Returns null when the running version does not store owners by UUID, when the skull has
+     * no owner, or on any exception.
+     */
+    public static UUID getSkullOwnerId(SkullMeta meta) {
+        if (GET_OWNING_PLAYER_METHOD == null) return null;
+        try {
+            Object owner = GET_OWNING_PLAYER_METHOD.invoke(meta);
+            return owner instanceof OfflinePlayer ? ((OfflinePlayer) owner).getUniqueId() : null;
+        } catch (Exception e) {
+            return null;
         }
     }
     
@@ -123,6 +165,13 @@
      * Get the owner of a skull meta
      */
     public static Player getSkullOwner(SkullMeta meta) {
+        // Prefer the stored UUID: it keeps pointing at the same player after a name change and
+        // never matches someone else who now uses the recorded name. An offline owner gives null.
+        UUID ownerId = getSkullOwnerId(meta);
+        if (ownerId != null) {
+            return Bukkit.getPlayer(ownerId);
+        }
+        
         try {
             String owner = meta.getOwner();
             // The exact name is resolved to a player only when that player is online. It returns null
